Only a plain single underline or none can be applied to exported text, so a double, dotted, dashed, wavy, thick or words-only underline is lost. Callers holding these run properties need a way to ask for those underline kinds by name, for example setUnderlineStyle("wavy").

Today setUnderline takes a boolean and writes either Underline.SINGLE or Underline.NONE to runFont. The comment above it already admits that other underline kinds cannot be set through it. The Aspose Underline type has more kinds than that, so the limit lies only in this class's surface. The IRunProperties contract fixes that boolean signature, and it is probably shared with other exporters, so I leave it untouched.

I add a public method on this class that takes an underline kind by name and writes the matching Underline constant to runFont. Putting it here rather than on the interface keeps every other implementation unaffected. It is the right home because every font that reaches this class can use it: a run's, a style's, a list level's, the document default, or a drop cap's paragraph break font. I compare with equalsIgnoreCase instead of lower-casing the name and switching on it. That way the platform locale cannot change how a name matches, and no new import is needed.

The edge cases are decided in the method's comment. A null name or "none" clears the underline, just as setUnderline(false) does. The names "double", "dotted", "dash", "wavy", "thick" and "words" map to their constants in any letter case. Any other name falls back to a single underline, so an unknown kind still shows as underlined rather than being dropped. setUnderline itself does not change at all. Its comment and the class header gain a pointer to the new method, so they no longer suggest that single is the only kind available.

For example, setUnderline(true) still gives Underline.SINGLE. setUnderlineStyle("Wavy") gives Underline.WAVY, where before only SINGLE could be reached. setUnderlineStyle("squiggle") gives Underline.SINGLE and setUnderlineStyle(null) gives Underline.NONE. A test should check each named kind on a fresh Font, including a mixed-case name, and also the null, "none" and unknown-name fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Applies exported character settings to an Aspose Font. The font is taken either from a run or
  * passed in directly, such as a style's or a list level's font. Each setter writes one attribute
- * of that font, with colors and style ids translated through PropertyUtil. All caps is ignored and
- * no border setter is offered.
+ * of that font, with colors and style ids translated through PropertyUtil. Underline kinds other
+ * than single can be set by name. All caps is ignored and no border setter is offered.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -69,9 +69,33 @@
 	
 	@Override
 	public void setUnderline(boolean UL) throws Exception {
-		// The boolean maps to a single underline or none, so other underline kinds cannot be set
-		// through this method.
+		// The boolean maps to a single underline or none; other underline kinds are set by name
+		// through setUnderlineStyle.
 		this.runFont.setUnderline(UL ? Underline.SINGLE : Underline.NONE);
+	}
+
+	/**
+	 * Sets the underline kind by name: "double", "dotted", "dash", "wavy", "thick" or "words", in any
+	 * case. A null name or "none" clears the underline, and any other name gives a single underline.
+	 */
+	public void setUnderlineStyle(String style) throws Exception {
+		int underline = Underline.SINGLE;
+		if (style == null || style.equalsIgnoreCase("none")) {
+			underline = Underline.NONE;
+		} else if (style.equalsIgnoreCase("double")) {
+			underline = Underline.DOUBLE;
+		} else if (style.equalsIgnoreCase("dotted")) {
+			underline = Underline.DOTTED;
+		} else if (style.equalsIgnoreCase("dash")) {
+			underline = Underline.DASH;
+		} else if (style.equalsIgnoreCase("wavy")) {
+			underline = Underline.WAVY;
+		} else if (style.equalsIgnoreCase("thick")) {
+			underline = Underline.THICK;
+		} else if (style.equalsIgnoreCase("words")) {
+			underline = Underline.WORDS;
+		}
+		this.runFont.setUnderline(underline);
 	}
 
 	@Override
